The Trace Activation dialog tests only ever tick a trace checkbox, and only Db. Nothing checks that unticking a trace by hand is saved as false, or that a dialog opened after a save shows the saved state rather than the original file value. Job 1 also checks the first checkbox's label but not the second. These are the most direct things a user does with the dialog: open it, untick a trace, save, and reopen. I want tests for these cases so that a regression in any of them shows up.

Today job1 opens the dialog on a settings file with trace.Net=true and trace.Db=yes. It checks that the trace panel holds two checkboxes, that the first is labelled "Db" and unticked, and that the second is ticked. The second checkbox's label is never checked. With exactly two boxes and the first being Db, the second can only be Net, so that assertion is safe to add. It also pins the sorted order: the file lists Net first, but the dialog shows Db first.

Job2 is the only test that drives a trace checkbox. It calls setState(true) on box 0 and then dispatches a SELECTED ItemEvent by hand, because setState fires no listener. The saved result is "{display.name=true, trace.Db=true, trace.Net=true}". Only the ticking direction is covered. Unticking a trace directly is never tested. Job4 does set both traces to false, but through the activate-all menu item, which probably takes a different path in the dialog than a single checkbox listener.

The other gap is reopening. The class comment says LightTrace keeps settings in static state for the whole run. Each test already builds a fresh dialog, but no test asserts that the fresh dialog reflects an earlier save. Job3 and job4 read the saved file back, and job4 looks at box 0 only after its own activate-all; they never look at the checkboxes of a dialog as it opens after a change. A dialog that always rebuilt its boxes from the original "yes" would get past every current test.

I will add a test that runs straight after job2. Under MethodSorters.NAME_ASCENDING, "job2TickedTraceIsSaved" sorts before "job2bReopen…" because 'T' comes before 'b'. After that comes "job3…". This puts the new case where the state is known: Db was just saved as true and Net is still true. The test opens a new dialog and asserts that both boxes are ticked. For box 0 this differs from job1, where the same box was unticked because of "yes". Then it unticks Net and expects "{display.name=true, trace.Db=true, trace.Net=false}" from save.

To drive the checkbox in both directions, I will move job2's setState-plus-dispatch pair into a helper next to tick, which already does the same job for menu items. The helper takes the wanted state and reports SELECTED or DESELECTED to match. Passing SELECTED while unticking would make the test ambiguous: the dialog's listener might read the event's state change or the box's own state, and I do not want the expectation to depend on which. With the two consistent, the test holds either way. Job2 then calls the helper with true, which dispatches exactly the event it built before (source box, item box, SELECTED). Its assertion stays as it is, and its comment is kept in shorter form.

I considered writing the new case into job2 itself, after its save. A separate test keeps job2's meaning as "a tick is saved". It also means a failure in the reopen check points at reopening.

The later tests still hold with Net saved as false. Job3 checks only the start of the saved string, which is display keys. Job4 sets both traces true and then false through item 4, and checks the box and the end of the string on each pass, so the prior state of Net does not matter. Job5 only closes the window. otherSourceChangesNothing compares a save with a save taken in the same test, so it does not depend on what earlier tests stored. Job1 still runs first and sees the untouched file.

The class comment describes the run order as job1 to job5 and then otherSourceChangesNothing. That is still broadly true, but I will name job2b in it so the order-dependent chain stays documented. That matters because the new test depends on job2 having run first.

@@ -2,7 +2,8 @@
  * Drives the Trace Activation dialog through its jobs against a settings file written before the
  * first test, checking its checkboxes, its menu items and what gets saved. LightTrace keeps
  * settings in static state for the whole run, so each test starts from what earlier ones saved.
- * Name-ascending order runs job1 to job5 and then otherSourceChangesNothing last. Helpers build
+ * Name-ascending order runs job1, job2, job2b, then job3 to job5 and otherSourceChangesNothing
+ * last; job2b relies on what job2 saved. Helpers build
  * events by hand and read the saved file back in sorted key order.
  */
 package com.lanvebex.portalbase.plblight;
@@ -39,6 +40,7 @@
       assertEquals("Db",box(dialog,0).getLabel());
       // Db is unticked because LightTrace only accepts the exact value "true".
       assertFalse(box(dialog,0).getState());
+      assertEquals("Net",box(dialog,1).getLabel());
       assertTrue(box(dialog,1).getState());
       // Item 1 is the name option: ticked here from display.name=true, and unticked in job3 where
       // display.name=false is expected.
@@ -50,12 +52,20 @@
    public void job2TickedTraceIsSaved() throws IOException
    {
       LightTraceDialog dialog=open();
-      Checkbox box=box(dialog,0);
-      box.setState(true);
-      // setState fires no listener, so the event is dispatched to make the checkbox's listener
-      // record the tick. The save then turns Db's "yes" into "true".
-      box.dispatchEvent(new ItemEvent(box,ITEM_STATE_CHANGED,box,SELECTED));
+      // The save turns Db's "yes" into "true".
+      check(dialog,0,true);
       assertEquals("{display.name=true, trace.Db=true, trace.Net=true}",save(dialog));
+   }
+
+   @Test
+   public void job2bReopenShowsSavedTraceAndUntickIsSaved() throws IOException
+   {
+      LightTraceDialog dialog=open();
+      // A new dialog follows what job2 saved, so Db now opens ticked, unlike in job1.
+      assertTrue(box(dialog,0).getState());
+      assertTrue(box(dialog,1).getState());
+      check(dialog,1,false);
+      assertEquals("{display.name=true, trace.Db=true, trace.Net=false}",save(dialog));
    }
 
    @Test
@@ -125,6 +135,15 @@
       return (CheckboxMenuItem)dialog.getMenuBar().getMenu(0).getItem(i);
    }
 
+   private static void check(LightTraceDialog dialog,int i,boolean state)
+   {
+      Checkbox box=box(dialog,i);
+      box.setState(state);
+      // setState fires no listener, so the event is dispatched to make the checkbox's listener
+      // record the change, reporting SELECTED or DESELECTED to match the new state.
+      box.dispatchEvent(new ItemEvent(box,ITEM_STATE_CHANGED,box,state?SELECTED:DESELECTED));
+   }
+
    private static void tick(LightTraceDialog dialog,int i,boolean state)
    {
       item(dialog,i).setState(state);
